The mask layer of the focusable image tile can end up covering the tile while it is focused. Calling setLayerVisibility(true) shows the layer at once, even when the tile's container holds focus. The tile then looks unfocused until focus leaves and comes back. This can happen when a screen re-enables the mask on a tile that is already selected.

The layer should never cover a focused tile. The flag should still take effect straight away when the tile is unfocused, and on every later focus loss. The visible state should always match the focus state, whatever order the calls come in.

The layer's visibility is decided in two places today. The container's focus listener hides v_layer when focus is gained. When focus is lost, it sets the layer to VISIBLE or GONE depending on layerVisibility. Separately, setLayerVisibility stores the flag and then sets v_layer straight to GONE or VISIBLE. It never looks at focus, and the doc comment above it even says so: "Applies the flag immediately whatever the current focus".

That is where the inconsistency comes from. The class promises a layer that is "shown while not focused", and the focus-gain branch enforces this. The setter, however, can override it in the middle of a focus period. Take a container that currently holds focus, so the layer is GONE. Any call to setLayerVisibility(true) makes the layer VISIBLE on top of the focused tile. Nothing corrects that until the next focus change, because the listener is the only other code that touches v_layer.

Two examples show the change. First, a focused container with setLayerVisibility(true) called on it. Today the layer becomes VISIBLE over the focused tile. After the fix it stays GONE, and it turns VISIBLE when the container loses focus, exactly as the focus-loss branch already does now. Second, an unfocused container with setLayerVisibility(false). That gives GONE both before and after, and the callers that switch the layer off only ever pass false, so they see no difference.

I want a single rule for the layer's state. The layer is VISIBLE exactly when the container is not focused and layerVisibility is true; otherwise it is GONE. I'll put that rule in one small private helper that takes the focus state. Both the listener and the setter will call it. The listener passes its hasFocus argument. The setter passes riv_container.isFocused(). The container is the view that carries the focus listener, and focus is tracked on it rather than on this layout, so isFocused() on it is the right question. Keeping bringToFront() only in the focus-gain branch preserves the existing behaviour of raising the container.

One alternative is to keep the setter as it is and add a focus check inline, leaving the listener alone. That would still leave the visibility rule written out in two places with slightly different shapes. That duplication is what let the setter drift from the listener in the first place. Another alternative is to have the setter only store the flag and wait for the next focus change. That would break the "applies at once" behaviour for unfocused tiles, which callers probably depend on when they switch the mask off during setup. The helper keeps the immediate effect for the unfocused case and only refuses to cover a focused tile.

I checked the timing inside the focus callback. The framework sets or clears the view's focused flag before it dispatches onFocusChange. Even so, passing hasFocus from the listener is simpler than querying isFocused() there, and it is guaranteed to match the event. The OnFocusChange callback still fires after the layer update, in the same order as before. The focus-loss path gives the same result as today for both flag values. The focus-gain path still ends in GONE.

Two comments become false and need to be rewritten. The field comment says setLayerVisibility "also applies it at once", and the setter's comment says "whatever the current focus". Both now need to say that the layer is never shown over a focused container, and that the flag takes full effect on the next focus loss. The class header still holds, since losing focus still restores the layer according to layerVisibility.

A test should pin down three cases. First, with the container focused, setLayerVisibility(true) leaves v_layer GONE, and clearing focus afterwards makes it VISIBLE. Second, with the container unfocused, setLayerVisibility(true) makes it VISIBLE immediately and setLayerVisibility(false) makes it GONE immediately. Third, with layerVisibility false, a focus gain followed by a focus loss leaves the layer GONE.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Decides whether the layer returns on focus loss; setLayerVisibility also applies it at once.
+     * Decides whether the layer is shown while the container is unfocused; the layer is always
+     * hidden while the container holds focus.
      */
     private boolean layerVisibility = true;
 
@@ -52,10 +53,8 @@
         riv_container.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 v.bringToFront();
-                v_layer.setVisibility(GONE);
-            }else {
-                v_layer.setVisibility(layerVisibility ? View.VISIBLE : View.GONE);
             }
+            applyLayer(hasFocus);
             if (onFocusChange != null) {
                 onFocusChange.onFocus(hasFocus);
             }
@@ -79,16 +78,19 @@
     }
 
     /**
-     * Applies the flag immediately whatever the current focus, and stores it for the next focus
-     * loss.
+     * Stores the flag and applies it at once, but never shows the layer over the container
+     * while it holds focus; in that case the flag takes full effect on the next focus loss.
      */
     public void setLayerVisibility(boolean layerVisibility) {
         this.layerVisibility = layerVisibility;
-        if (!layerVisibility){
-            v_layer.setVisibility(View.GONE);
-        }else {
-            v_layer.setVisibility(View.VISIBLE);
-        }
+        applyLayer(riv_container.isFocused());
+    }
+
+    /**
+     * Shows the layer only when the container is unfocused and layerVisibility allows it.
+     */
+    private void applyLayer(boolean focused) {
+        v_layer.setVisibility(!focused && layerVisibility ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageViewTop() {
